The two sign-in counters on the user bean, the consecutive sign-in days and the signed-in flag, can end up holding null. A fresh object starts them at 0, but a setter call with null, or anything that writes the fields directly, leaves them null. Saving the user to preferences then crashes when the value is unboxed into an int. These are counters and should always be a number. Passing null should read as 0, the same as a new instance, and the existing Integer-based getters and setters should keep working for current callers.

The bean keeps `signInDays` and `isSignIn` as boxed `Integer` fields, both initialised with `Integer.valueOf(0)`. The comment above them says exactly where this breaks. A fresh instance returns 0, but an explicit setter call with null stores null, and unboxing that throws a NullPointerException. The comment records the hazard but does nothing to prevent it. Every other counter-like field on the class (`score`, `invite`, `freeDraw`, `forbidden`, `isPerfect`) is a primitive `int` and cannot be null. These two are the odd ones out.

The crash is real, not theoretical. When the user is saved, the persistence code calls `editor.putInt("signInDays", user.getSignInDays())` and `editor.putInt("isSignIn", user.getIsSignIn())`. `putInt` takes a primitive, so the returned `Integer` is unboxed at that call. If either field is null at that moment, the save fails with a NullPointerException and the rest of the user's data is not written either. There are probably two routes to null. One is a setter called with a value taken from somewhere that may be missing. The other is code that fills the bean reflectively from a server response in which the key is present but null. For a boxed field, such code typically writes the null straight over the initialiser.

The root cause is the storage type, not the setters. A null check in each setter would cover the first route but not the second, because reflective filling bypasses the setters. So I want the fields themselves to be `int`. A primitive field cannot hold null. A reflective writer either skips a null for a primitive field or fails at that point, rather than leaving a time bomb for a later save. Declaring the fields as `private int signInDays = 0;` and `private int isSignIn = 0;` keeps the documented starting value of 0.

I keep the public signatures exactly as they are. Both getters still return `Integer` and both setters still take `Integer`. Changing the getters to return `int` would be source-compatible with the `putInt` calls, but other code may compare against null or call methods on the returned object, and I have no reason to break that. The getters now return `Integer.valueOf(this.isSignIn)` and `Integer.valueOf(this.signInDays)`. They box the primitive on the way out and can never return null.

The setters need to decide what null means, since the field can no longer store it. The only sensible answer is 0, the value a fresh instance starts with. A missing count of sign-in days means no recorded days, and a missing signed-in flag means not signed in. I put that mapping in one small private static helper, `toCount(Integer value)`, which returns 0 for null and `value.intValue()` otherwise. Both setters call it, so the two counters cannot drift apart in how they treat null. The helper is private, adds nothing to the class's public surface, and sits at the end of the class after `setThemes`.

One example is `setSignInDays(null)` followed by a save. Today the field becomes null, `getSignInDays()` returns null, and unboxing it for `putInt("signInDays", ...)` throws a NullPointerException. After the fix the field holds 0, `getSignInDays()` returns `Integer.valueOf(0)`, and the save writes 0. A second example is `setIsSignIn(1)`. Before and after, `getIsSignIn()` returns an `Integer` equal to 1 and the save writes 1, so ordinary values behave the same as today.

The one caller-visible difference is that the getters never return null. Code that called a setter with null and then expected null back would now get 0. That expectation contradicts how the bean is saved and restored, since preferences can only round-trip an int. Object identity of the returned `Integer` is also no longer the same object that was passed in. For values from -128 to 127, `Integer.valueOf` returns cached instances anyway, and `equals` is unaffected for every value. Nobody should be relying on reference equality of these boxes.

Values other than 0 and 1 for `isSignIn`, and negative day counts, are stored unchanged, as they are today. The field name suggests a flag, but the class does not enforce that for `isPerfect` either. Clamping or validating here would be a behaviour change nobody asked for. The goal is only that the value is always a number.

The comment above the fields becomes false once the fields are primitives, so I rewrite it. It should say that the counters are held as ints so they can never be null, that they start at 0, and that the setters keep accepting `Integer` for existing callers and store null as 0. I also give the two getters and the two setters short doc comments stating their null behaviour. That contract is the point of the fix and is not obvious from an `Integer` signature. The other comments in the class, on `isPerfect`, `getHasLogin` and `setThemes`, describe fields I am not touching, and they stay as they are.

I considered making the getters defensive instead, returning 0 when the field is null and leaving the fields boxed. That fixes the save path but leaves the object in an internally inconsistent state, with a field that says null and a getter that says 0. Any future code that reads the field directly would hit the same problem. Moving to primitive storage removes the bad state altogether, though it touches more of the class than the workaround.

A test should pin down four things. A fresh `UserInfo` returns 0 from both `getSignInDays()` and `getIsSignIn()`. After `setSignInDays(null)` and `setIsSignIn(null)`, both getters return a non-null value equal to 0 rather than null. Ordinary values such as 5 and 1 round-trip through setter and getter unchanged. It is also worth showing that unboxing the getter results into an `int` after a null set no longer throws, since that is the failure the save path hits.

Nothing else in the class needs to change. The other fields, getters and setters do not touch these two counters. The saved preference keys and their int format stay exactly as they are, so previously stored users load and save as before.

@@ -25,12 +25,13 @@
 	private int isPerfect; // 是否完善信息
 	private int invite;
 	/**
-	 * Boxed Integers start at 0 so getSignInDays and getIsSignIn return 0 instead of null on a
-	 * fresh instance; only an explicit setter call with null makes them null, and unboxing that
-	 * would throw NullPointerException.
-	 */
-	private Integer signInDays = Integer.valueOf(0);
-	private Integer isSignIn = Integer.valueOf(0);
+	 * The two sign-in counters are held as primitive ints so they can never be null, whether they
+	 * are filled through the setters or written to directly. They start at 0; the setters still
+	 * accept Integer for existing callers and store null as 0, and the getters still return
+	 * Integer, boxed from the stored value, so unboxing a result never throws.
+	 */
+	private int signInDays = 0;
+	private int isSignIn = 0;
 	private String invitecode;
 	private String signTime;
 	private boolean hasLogin;
@@ -77,8 +78,12 @@
 		return this.isPerfect;
 	}
 
+	/**
+	 * Returns the sign-in flag, boxed for existing callers. The result is never null; after
+	 * setIsSignIn(null) it is 0, the same as on a fresh instance.
+	 */
 	public Integer getIsSignIn() {
-		return this.isSignIn;
+		return Integer.valueOf(this.isSignIn);
 	}
 
 	public String getLoginName() {
@@ -97,8 +102,12 @@
 		return this.score;
 	}
 
+	/**
+	 * Returns the number of sign-in days, boxed for existing callers. The result is never null;
+	 * after setSignInDays(null) it is 0, the same as on a fresh instance.
+	 */
 	public Integer getSignInDays() {
-		return this.signInDays;
+		return Integer.valueOf(this.signInDays);
 	}
 
 	public String getSignTime() {
@@ -145,8 +154,12 @@
 		this.isPerfect = isPerfect;
 	}
 
+	/**
+	 * Stores the sign-in flag. Null is stored as 0 so the flag always stays a number; any other
+	 * value, including ones other than 0 and 1, is kept unchanged.
+	 */
 	public void setIsSignIn(Integer isSignIn) {
-		this.isSignIn = isSignIn;
+		this.isSignIn = toCount(isSignIn);
 	}
 
 	public void setLoginName(String loginName) {
@@ -165,8 +178,12 @@
 		this.score = score;
 	}
 
+	/**
+	 * Stores the number of sign-in days. Null is stored as 0 so the count always stays a number;
+	 * any other value is kept unchanged.
+	 */
 	public void setSignInDays(Integer signInDays) {
-		this.signInDays = signInDays;
+		this.signInDays = toCount(signInDays);
 	}
 
 	public void setSignTime(String signTime) {
@@ -179,4 +196,12 @@
 	public void setThemes(List<Theme> themes) {
 		this.themes = themes;
 	}
+
+	/**
+	 * Maps a possibly null boxed counter to the int that is stored: null becomes 0, the value a
+	 * fresh instance starts with, and every other value is passed through unchanged.
+	 */
+	private static int toCount(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
